Loading spending data in pages does not work well today. When a later page brings transactions for a month, region or merchant that the list already shows, the earlier rows for that group are thrown away and only the new page remains. The group also keeps the old header, so its totals, counts and no-data state go stale. Headers of the same month given together are collapsed the same lossy way. Appending should combine the rows of a group and show the newest header. Loading placeholders should disappear once real rows arrive, and in month mode merged rows should read newest first.

The adapter keeps a map from MySpendTransactionHeader to a list of OndotTransaction rows, plus a headers list copied from the map's keys. appendData merges an incoming map into the stored one with putAll. In month mode without location grouping it then re-sorts through sortHeaders, which copies everything into a TreeMap ordered by compareHeaders. setData sorts the incoming map the same way and stores the copy.

The core of the problem is what putAll does when a key is already present. Both HashMap and TreeMap then keep the key object that is already stored and swap in the new value. The adapter's own comment on appendData says as much: a later call replaces the list of a header already present rather than adding to it. For paged loading that is the wrong behaviour. Page one gives April 2024 rows t1 and t2, page two gives April 2024 row t3, and the list ends up showing only t3.

The key object staying put is a second, quieter bug. The header carries what the group row shows: getTotalSpend, getNumberOfTransaction, and in location mode the region or the others flag. It also carries getTransactionIds, which getChildView checks to decide whether month children show the no-data label.

Take setData with a May 2024 header A whose transaction ids are empty and whose list is one placeholder from createShimmerTransaction. Then appendData brings a May 2024 header B with ids and rows t1 and t2. The TreeMap holds key A with list [t1, t2]. The group row shows A's stale total, and because A's ids are empty every child row shows the no-data label instead of the two transactions.

sortHeaders has the same flaw in another place. compareHeaders makes two headers of the same year and month equal, so the TreeMap keeps one key per month. If a caller's map holds two distinct header objects for the same month, putAll keeps the first key met and the last list met. One month's rows vanish and the surviving key may not match the surviving list.

I want one merge rule used by both paths. A small helper takes a target map, a header and a list. If the target already contains that header it removes the stored entry, combines the two lists, and puts the result under the incoming header. Otherwise it just puts the pair. Removing before putting is what makes the newer header win; a plain put would keep the old key again.

For a TreeMap, containsKey and remove go through the comparator, so "already contains" means "same month". For the HashMap used outside month mode it means equals, which is probably how headers are compared there today.

Combining two lists follows a few cases. A missing stored list means the incoming list is used as given, so a header that is new to the map keeps exactly the list object the caller passed, as before. A null incoming list keeps the stored one, where before it would have replaced it with null and hidden the children. Otherwise I keep the loaded rows of the stored list, then add incoming loaded rows not already present by equals. Placeholders, meaning rows with getShimmerEnable or isNoDataAvailable set, are left out.

If that leaves no loaded rows at all, the result is a copy of the incoming list, so the latest placeholder state wins. A month that was shimmering and is still shimmering shows the new placeholders, and a month that turns out empty shows its no-data row. In month mode without location grouping the combined rows are sorted by getTransDate descending, so rows from overlapping pages interleave by date. Collections.sort is stable, so rows with equal dates keep their arrival order. I use it rather than List.sort to avoid depending on the newer list API, which means importing Collections.

appendData in month mode changes order of work. Today it merges into whatever map is stored and sorts afterwards. That fails when the stored map is still the unsorted map from the constructor: a new header for a month already present, but equal only by month and not by equals, would not match and would be collapsed later by sortHeaders in arbitrary order. So in month mode I first re-key the stored map through sortHeaders, then merge each incoming entry into that TreeMap. Every incoming header finds its month, the incoming one reliably wins, and the TreeMap stays ordered, so no sort is needed afterwards. A side benefit is that the constructor's map is no longer mutated in month mode. Outside month mode the stored map is still changed in place as before, so order and mutability there stay as they are.

setData keeps its shape, but because sortHeaders now merges, two same-month headers given together are combined rather than collapsed. The header met last in the map's iteration order is kept. For a HashMap that order is arbitrary, but key and list now at least belong together and no rows are lost.

I also need to correct the comments that describe the old behaviour: the file header, the sortHeaders doc and its inline note, the appendData doc and its merge comment, the setData sort comment, and the createShimmerTransaction doc, since placeholders now disappear once real rows are appended for their header. Outside these paths nothing changes. getHeader, which the list fragment calls by position, still reads the headers list rebuilt after every merge.

Worked through the examples, April page one [t1, t2] plus page two [t3] now gives [t1, t2, t3], ordered by date newest first, under the page-two header. In the May example the group holds [t1, t2] under B, so the total and count come from B and, with B's ids non-empty, both children bind as transactions instead of no-data labels. If instead page two brings only a fresh placeholder for a month that already has t1 and t2, those rows stay and the placeholder is dropped. Before, the month would have been reduced to the placeholder alone.

Tests should cover several cases. Appending the same month twice keeps all distinct rows in date order. The stored header becomes the incoming one. Placeholders go away when real rows arrive and are replaced by newer placeholders when none have arrived. A null incoming list keeps the existing children. setData with two same-month headers keeps both lists' rows. In location or merchant mode, an appended group is combined without reordering its rows.

@@ -2,9 +2,11 @@
  * Backs an expandable spending list in which each group is a MySpendTransactionHeader and its
  * children are the OndotTransaction rows stored under that header in a map. The map and a parallel
  * headers list are always replaced together, so group positions index the list and child lookups
- * go through the map. setData replaces the contents and appendData merges into them; both sort the
- * headers newest month first only in month mode without location grouping, then ask the list to
- * redraw. Group rows show totals, counts and accessibility text, and child rows show a
+ * go through the map. setData replaces the contents and appendData merges into them, combining the
+ * rows of a header that is already present instead of replacing them; both sort the headers newest
+ * month first only in month mode without location grouping, where headers of the same month are
+ * also combined, then ask the list to redraw. Group rows show totals, counts and accessibility
+ * text, and child rows show a
  * transaction, a shimmer placeholder or a no-data label, depending on the mode and the loading
  * flag.
  */
@@ -39,6 +41,7 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,14 +112,18 @@
 
     /**
      * Re-keys the map into a TreeMap using compareHeaders; the caller must store the returned map,
-     * because the argument itself is left unsorted.
+     * because the argument itself is left unsorted. Headers of the same month are combined through
+     * mergeEntry rather than collapsed.
      */
     private Map<MySpendTransactionHeader, List<OndotTransaction>> sortHeaders(Map<MySpendTransactionHeader, List<OndotTransaction>> transactionsByHeader) {
         try {
             // Headers with equal year and month compare as equal, so the TreeMap keeps one key per
-            // month, and putAll leaves the later list under that key.
+            // month; the rows of such headers are combined and the entry is kept under the header
+            // met last, so key and list always belong together.
             Map<MySpendTransactionHeader, List<OndotTransaction>> treeMap = new TreeMap<MySpendTransactionHeader, List<OndotTransaction>>((key1, key2) -> compareHeaders(key1, key2));
-            treeMap.putAll(transactionsByHeader);
+            for (Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry : transactionsByHeader.entrySet()) {
+                mergeEntry(treeMap, entry.getKey(), entry.getValue());
+            }
             return treeMap;
         } catch (MySpendTransactionListAdaptor$ParseException ignored) {
             return null;
@@ -139,6 +146,70 @@
         catch (MySpendTransactionListAdaptor$ParseException ignored) {
         }
         return 0;
+    }
+
+    /**
+     * Stores the list under the header in the target map. When the map already holds an entry for
+     * that header (by month for a TreeMap from sortHeaders, by equals otherwise), the stored entry
+     * is removed first and its rows are combined with the new ones, so the incoming header, with
+     * its totals, counts and transaction ids, replaces the stored one.
+     */
+    private void mergeEntry(Map<MySpendTransactionHeader, List<OndotTransaction>> target,
+                            MySpendTransactionHeader header,
+                            List<OndotTransaction> transactions) {
+        if (target.containsKey(header)) {
+            // A plain put would keep the stored key object, so the old entry is taken out first.
+            List<OndotTransaction> existing = target.remove(header);
+            target.put(header, mergeTransactions(existing, transactions));
+        } else {
+            target.put(header, transactions);
+        }
+    }
+
+    /**
+     * Combines the rows already shown for a header with newly arrived rows. Loaded rows from both
+     * lists are kept, stored ones first, and incoming rows equal to one already kept are skipped;
+     * shimmer and no-data placeholders are dropped once any loaded row exists. Without loaded rows
+     * the incoming list wins, so the latest placeholder state is shown. In month mode without
+     * location grouping the combined rows are ordered newest transaction date first.
+     */
+    private List<OndotTransaction> mergeTransactions(List<OndotTransaction> existing,
+                                                     List<OndotTransaction> incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        // A header sent again without rows keeps the rows it already has.
+        if (incoming == null) {
+            return existing;
+        }
+        List<OndotTransaction> merged = new ArrayList<>();
+        for (OndotTransaction transaction : existing) {
+            if (transaction != null && !isPlaceholder(transaction)) {
+                merged.add(transaction);
+            }
+        }
+        for (OndotTransaction transaction : incoming) {
+            if (transaction != null && !isPlaceholder(transaction) && !merged.contains(transaction)) {
+                merged.add(transaction);
+            }
+        }
+        if (merged.isEmpty()) {
+            return new ArrayList<>(incoming);
+        }
+        if (groupByMonth && !locationBased) {
+            // The sort is stable, so rows with the same date keep the order in which they arrived.
+            Collections.sort(merged, (transaction1, transaction2) ->
+                    Long.compare(transaction2.getTransDate(), transaction1.getTransDate()));
+        }
+        return merged;
+    }
+
+    /**
+     * Placeholders are the shimmer rows from createShimmerTransaction and rows flagged as no-data;
+     * they stand in for a group until its real transactions arrive.
+     */
+    private static boolean isPlaceholder(OndotTransaction transaction) {
+        return transaction.getShimmerEnable() || transaction.isNoDataAvailable();
     }
 
     @Override
@@ -464,21 +535,25 @@
     }
 
     /**
-     * Merges into the current map; a header already present has its list replaced. As in setData,
-     * sorting applies only with groupByMonth and without locationBased.
+     * Merges into the current map; a header already present keeps its loaded rows, gains the new
+     * ones and is replaced by the incoming header. As in setData, sorting applies only with
+     * groupByMonth and without locationBased.
      */
     public synchronized void appendData(Map<MySpendTransactionHeader, List<OndotTransaction>> transactionsByHeader) {
         try {
             if(transactionsByHeader==null) {
                 transactionsByHeader = new HashMap<>();
             }
-            // Entries are merged into the current map, so a later call replaces the list of a
-            // header already present rather than adding to it.
-            this.transactionsByHeader.putAll(transactionsByHeader);
-            // Re-sorting after the merge keeps new months in newest-first order; the sorted map
-            // replaces the field.
+            // In month mode the current data is first re-keyed into a month-ordered TreeMap, so an
+            // incoming header finds the entry of its month even when the header objects differ,
+            // and entries merged into it stay in newest-first order; the copy replaces the field.
             if(groupByMonth && !locationBased) {
                 this.transactionsByHeader = sortHeaders(this.transactionsByHeader);
+            }
+            // Each incoming entry is combined with the one stored for its header, so paged rows
+            // accumulate instead of replacing each other.
+            for (Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry : transactionsByHeader.entrySet()) {
+                mergeEntry(this.transactionsByHeader, entry.getKey(), entry.getValue());
             }
             // The headers list must be rebuilt after any sort, or group positions would point at
             // the old order.
@@ -502,7 +577,7 @@
             this.loading = isLoading;
             if(groupByMonth && !locationBased) {
                 // Sorting happens before storage, and the stored map is the sorted copy, not the
-                // caller's map.
+                // caller's map; headers of the same month given together are combined there.
                 transactionsByHeader = sortHeaders(transactionsByHeader);
             }
             // Headers and map are assigned together before notifyDataSetChanged, so the redraw
@@ -525,7 +600,8 @@
 
     /**
      * Produces an empty transaction with the shimmer flag set, which getChildView draws as a
-     * loading placeholder in month mode.
+     * loading placeholder in month mode; appendData drops it from a header once real rows arrive
+     * for that header.
      */
     public OndotTransaction createShimmerTransaction() {
         try {
